Each adapter definition can only be found under the single type key it was built with, because the plugin type keys it reports are always exactly that key. When an adapter type is renamed, configurations and lookups that still use the old key no longer resolve to the definition. The definition should also be able to carry extra alias keys. These are reported as additional plugin type keys after the main one, while the main type name stays as it is. Definitions built the way they are today must behave exactly as before.

Today the class takes a type key in both constructors and uses it in two places. `getTypeName` returns it, and `getPluginTypeKeys` wraps it in a fresh `Vector` as the only element. The javadoc on `getPluginTypeKeys` states this outright: a one-element list holding the same key that `getTypeName` returns. So a definition built with key "A" is registered under "A" and nothing else.

That is the gap. The plugin interface returns a list of type keys, so it clearly allows a plugin to answer to more than one key. This class never uses that. If an adapter type's key changes, anything still keyed on the old value can no longer reach the definition. The fix belongs in this class because the list is built here. The other option is to create a second `AdapterDefinitionImpl` under the old key. That gives two plugin instances, each with its own started flag, for what is really one adapter type.

I want to add optional alias keys through new constructors. I leave the existing four- and five-argument constructors untouched, and the factory keeps calling the four-argument one with its key, class name, config class name and display name. The new constructors take the same arguments plus a `String[] aliases`. They chain to the matching existing constructor with `this(...)` and then set the aliases. That way `_env`, `_key`, `_classname`, `_config` and `_name` are still assigned in exactly one place for each shape.

The alias field starts as an empty array rather than null. `getPluginTypeKeys` can then loop over it without a special case, and a definition built the old way still produces the same one-element list. For key "A" with no aliases, the current code returns ["A"], and the new code also returns ["A"], because the loop body never runs.

With aliases, the main key always comes first and the aliases follow in the order given. Keeping the main key at index 0 matters. Code that reads the first element of the plugin type keys probably expects it to match `getTypeName`, and `getTypeName` itself keeps returning only `_key`. The alias feature does not change the adapter-definition side of the class at all: class name, config class name, name, description and version stay as they are.

The input needs cleaning, and I do it once when the object is built, not on every call. A null array means no aliases. Null or empty strings inside the array are dropped, because they would register the plugin under a meaningless key. An alias equal to the main key is dropped so the key is not reported twice. An alias repeated later in the array is dropped too. A private static helper, `cleanAliases(key, aliases)`, does all of this with a `Vector` and `contains`, which matches the collection style already in the file. It then copies the result into a `String[]` with `copyInto`.

For example, key "A" with aliases {"OLD_A", null, "", "A", "OLD_A", "LEGACY_A"} becomes the alias array {"OLD_A", "LEGACY_A"}. `getPluginTypeKeys` then returns ["A", "OLD_A", "LEGACY_A"]. Before this change there was no way to express this, and the same definition could only ever answer with ["A"].

Copying the caller's array, rather than keeping a reference to it, also protects the definition from later changes to that array. The same reasoning applies on the way out. I add a public `getAliasKeys` that returns a copy of the cleaned aliases without the main key, so the array inside the object cannot be changed from outside. That getter is useful for anything that wants to show or log which old keys map to a definition without parsing the plugin key list.

On overload resolution: the five-argument call (env, key, classname, config, name) and the new five-argument call (key, classname, config, name, aliases) differ in the types of the first and last parameters. A call whose last argument is a `String` can only match the environment version. A call whose last argument is a `String[]` can only match the alias version. Only a call passing bare `null` in both the first and last position would be ambiguous, and nobody writes that today. The existing four-argument call in the factory resolves exactly as before.

The comments need to follow the change. The class header comment says the object holds a type key, class name, config class name and display name. I extend it to mention optional alias keys reported after the main key. The `getPluginTypeKeys` javadoc currently promises a one-element list, which becomes false, so I reword it: the first element is the `getTypeName` key, followed by any aliases in order, and the list has one element when there are no aliases. The new field and constructors get short javadoc in the same style as the `_env` comment.

`getName` is unaffected. It still localizes `_name` conditionally and appends the environment's friendly name in parentheses when `_env` is set, so the alias-taking constructor with an environment gives the same display name as the one without. `start`, `cleanup`, `isStarted` and `init` are also unchanged. The started flag belongs to the single instance no matter how many keys it answers to, which is exactly the advantage over building duplicate instances.

A test should pin down several things. The four-argument and five-argument constructors still give `getPluginTypeKeys` equal to a list holding just the key, and `getAliasKeys` is empty. With aliases, the list starts with the key, keeps the order given, and filters out null, empty, duplicate and key-equal entries. Changing the array passed in after construction does not change the keys reported. Changing the array returned by `getAliasKeys` does not change later results. `getTypeName` still returns only the main key.

@@ -1,8 +1,9 @@
 /*
  * Describes one adapter type as a plugin. It holds a type key, an adapter class name, a
  * configuration class name and a display name, and returns them through the plugin and
- * adapter-definition getters. The started flag changes only through start and cleanup, and init
- * does nothing.
+ * adapter-definition getters. It may also hold alias keys, which are reported as extra plugin
+ * type keys after the main one so that older type keys still resolve to this definition. The
+ * started flag changes only through start and cleanup, and init does nothing.
  */
 package com.talbevel.ims.adapters;
 
@@ -29,6 +30,12 @@
     private String _key;
 
     private String _name;
+    
+    /**
+     * Extra type keys under which this definition is also registered. Never null; empty unless
+     * one of the alias constructors is used.
+     */
+    private String[] _aliases=new String[0];
 
     public AdapterDefinitionImpl(ImsEnvironment env, String key,String classname, String config,  String name)
     {
@@ -44,6 +51,24 @@
         _classname=classname;
         _config=config;
         _name=name;
+    }
+    /**
+     * Same as the five-argument constructor, but also registers the definition under the given
+     * alias keys. Null, empty and repeated aliases, and aliases equal to the key, are ignored.
+     */
+    public AdapterDefinitionImpl(ImsEnvironment env, String key,String classname, String config,  String name, String[] aliases)
+    {
+        this(env,key,classname,config,name);
+        _aliases=cleanAliases(key,aliases);
+    }
+    /**
+     * Same as the four-argument constructor, but also registers the definition under the given
+     * alias keys, filtered as in the six-argument constructor.
+     */
+    public AdapterDefinitionImpl(String key,String classname, String config,  String name, String[] aliases)
+    {
+        this(key,classname,config,name);
+        _aliases=cleanAliases(key,aliases);
     }
     public void init() { }
     
@@ -63,12 +88,15 @@
     }
     
     /**
-     * Returns a one-element list holding the same key that getTypeName returns.
+     * Returns a list whose first element is the same key that getTypeName returns, followed by
+     * any alias keys in the order they were given. Without aliases the list has one element.
      */
     public List getPluginTypeKeys()
     {
         Vector keys=new Vector();
         keys.add(_key);
+        for (int i=0; i<_aliases.length; i++)
+            keys.add(_aliases[i]);
         return keys;
     }
     
@@ -110,5 +138,39 @@
     {
         return _key;
     }
+    
+    /**
+     * Returns a copy of the alias keys, without the main key. Empty when there are none.
+     */
+    public String[] getAliasKeys()
+    {
+        String[] copy=new String[_aliases.length];
+        System.arraycopy(_aliases,0,copy,0,_aliases.length);
+        return copy;
+    }
+    
+    /**
+     * Keeps the aliases that are non-null, non-empty, different from the key and not seen
+     * earlier in the array, in their original order.
+     */
+    private static String[] cleanAliases(String key, String[] aliases)
+    {
+        Vector kept=new Vector();
+        if (aliases!=null)
+        {
+            for (int i=0; i<aliases.length; i++)
+            {
+                String alias=aliases[i];
+                if (alias==null || alias.length()==0)
+                    continue;
+                if (alias.equals(key) || kept.contains(alias))
+                    continue;
+                kept.add(alias);
+            }
+        }
+        String[] result=new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
 
 }
